The word, phrase and sentence lookups each build their form POST by hand: a parameter list, the same Content-Type string, an entity, a handler, a task and an executor call. The copies have already drifted. The sentence lookup encodes its body differently and appends its query after the common parameters. This makes every change to request setup three edits and invites silent divergence. Request construction should live in one place that each lookup goes through. Every request must stay exactly as the server receives it today: same URLs, parameters, order, body encoding, headers and failure reports.

Today this class offers three network lookups. `queryNewWord` looks up a word inside the sentence it came from. `query` looks up a bare word. `queryLine` translates a whole sentence. Each one repeats the same sequence. It creates an `ArrayList<NameValuePair>`, adds `BasicNameValuePair`s one per line and calls `fullRequestParams`. It then creates an `HttpPost`, sets the header `"application/x-www-form-urlencoded; charset=utf-8"`, wraps the list in a `UrlEncodedFormEntity`, builds the response handler, wraps that in an `HttpRequestTask` and passes it with a one-element `HttpUriRequest[]` to `HttpExecutor.execute`. The header string is spelled out three times and the executor call three times, and `"UTF-8"` appears as a literal twice.

The drift is real, and it is the part I must not smooth over by accident. `queryNewWord` and `query` build their entity with `new UrlEncodedFormEntity(nameValuePairs, "UTF-8")`. `queryLine` uses the one-argument constructor, so it gets the entity's default charset. It also runs `URLEncoder.encode(line, "utf-8")` on the sentence before adding it, and it adds `q` after `fullRequestParams` rather than before. The server probably depends on this exact shape, so the shared path has to express these differences instead of erasing them.

I want two small static helpers that cover the repeated work. The first turns alternating name/value strings into a mutable `List<NameValuePair>` in argument order. The second builds the POST for a URL, a parameter list and a charset, where a null charset means "use the entity's default". A thin `dispatch` then hands a task and a post to the executor, so the array literal exists once. The header string and the UTF-8 charset become two private constants next to the singleton field.

I considered one helper that also creates the handler and the task and owns the try/catch. That would save the most lines, but the three handlers are different classes: `SpeakResultCallback`, `SpeakWordCallback` and `TranslateLineCallback`. Their common supertype is probably whatever `HttpRequestTask`'s constructor accepts, and I would have to name it. The failure reports also differ: the two word lookups pass `url` to `callback.onFail`, while `queryLine` passes `""`. So each method keeps its own handler construction and its own catch block untouched, and the shared code stops at building and sending the post. This also keeps the order of events: the post and its entity are built before the handler and task exist, as today.

I also considered turning the three URL literals into constants. They are only used once each, and moving them gains nothing, so the `url` locals stay where they are.

For the parameter helper, I take varargs and reject an odd count with an `IllegalArgumentException`, since a dropped trailing value would be a silent protocol bug. Every call site passes an even number, so this never fires in practice. The list it returns is a plain `ArrayList`, so `fullRequestParams` can still append to it exactly as before. It is called where the old list construction was, outside the try in the two word lookups and inside the outer try in `queryLine`, which matches the old flow.

In `queryNewWord` the list becomes `formParams("q", line, "pos", String.valueOf(pos), "word", word)` followed by `fullRequestParams`. That is the same three pairs in the same order, then the common ones. Inside the try, `buildFormPost(url, nameValuePairs, FORM_CHARSET)` replaces the three post lines. The handler is built as before, and `dispatch(new HttpRequestTask(handler), post)` replaces the two task lines. The catch still reports `url`.

`query` gets the same treatment with its pairs `"q", word`, `"pos", "yidu"`, `"type", "1"`, in that order, then `fullRequestParams`.

`queryLine` is the careful one. It starts from `formParams()` with no arguments, so the list is empty when `fullRequestParams` fills it, exactly as now. The inner try that adds the pre-encoded `q` and swallows an encoding failure stays as it is. The post is built with a null charset, which chooses `new UrlEncodedFormEntity(params)`, the same constructor it calls today. The whole body stays inside the outer try whose catch reports `""`. I leave a comment on `buildFormPost` saying that the null charset exists for the sentence lookup, so nobody "fixes" it to UTF-8 later.

Take `queryNewWord("apple", "I ate an apple", cb)` and suppose `TextHighlighter.indexOf` returns 9. Today the body holds `q=I+ate+an+apple`, `pos=9` and `word=apple`, followed by whatever `fullRequestParams` appends, encoded as UTF-8, with the utf-8 form header. With the new code the list holds the same three pairs in the same order before `fullRequestParams` runs, and `buildFormPost` uses `"UTF-8"` and the same header text. The bytes on the wire are identical. If `TextHighlighter.indexOf` returns a negative value, or the line is empty, the method still falls through to `query(word, callback)`. Those early returns are outside the region I touch.

For `queryLine("a b", cb)`, today `URLEncoder` turns the sentence into `a+b`, and the default-charset entity encodes the plus sign again, so the body carries `q=a%2Bb` after the common parameters. With a null charset the new path uses the same one-argument constructor on the same list, so the result is again `q=a%2Bb` in the same position. The double encoding looks odd, but the server may expect it, so it stays.

The new helper declares `throws UnsupportedEncodingException`, which needs `java.io.UnsupportedEncodingException` imported. `dispatch` declares `throws Exception` so it never conflicts with whatever `HttpExecutor.execute` declares. All three call sites sit inside `catch (Exception e)` blocks already. Every other import is still used: `ArrayList` and `BasicNameValuePair` move into `formParams` (and `queryLine` still uses `BasicNameValuePair`), `UrlEncodedFormEntity` into `buildFormPost`, and `HttpPost` and `HttpUriRequest` remain.

The public surface does not move. `getSpeakDataMan`, `queryNewWord`, `query`, `queryLine`, `getCacheQuery` and `putCacheQuery` keep their signatures, and the cache key prefix and JSON format are untouched. The reader activities, the touch-translate controller and the word-query callbacks that cache results should compile and behave unchanged.

A test should pin the request shape for each lookup. Capture the `HttpUriRequest` handed to `HttpExecutor` and assert the URL, the Content-Type header, the parameter names and values in order, and the body charset. That means UTF-8 for the two word lookups and the default for `queryLine`, including the `%2B` case above. A second test should make entity construction fail and check that `onFail` receives `url` for the word lookups and `""` for the sentence lookup. A unit test of `formParams` should check pair order and the odd-count rejection.

@@ -9,6 +9,7 @@
 import com.youdao.sw.http.executor.HttpExecutor;
 import com.youdao.sw.util.TextHighlighter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,9 @@
 
 public class SpeakDataMan extends SuperDataMan {
     private volatile static SpeakDataMan speakDataMan;
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+    private static final String FORM_CHARSET = "UTF-8";
 
     private SpeakDataMan() {
 
@@ -64,20 +68,17 @@
         }
 
         String url = "http://api.acme.example/trans.s";
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("q", line));
-        nameValuePairs.add(new BasicNameValuePair("pos", String.valueOf(pos)));
-        nameValuePairs.add(new BasicNameValuePair("word", word));
+        List<NameValuePair> nameValuePairs = formParams(
+                "q", line,
+                "pos", String.valueOf(pos),
+                "word", word);
 
         fullRequestParams(nameValuePairs);
 
         try {
-            HttpPost post = new HttpPost(url);
-            post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            HttpPost post = buildFormPost(url, nameValuePairs, FORM_CHARSET);
             SpeakResultCallback handler = new SpeakResultCallback(this, callback, word);
-            HttpRequestTask task = new HttpRequestTask(handler);
-            HttpExecutor.execute(task, new HttpUriRequest[]{post});
+            dispatch(new HttpRequestTask(handler), post);
         } catch (Exception e) {
             callback.onFail(url, e.getMessage());
         }
@@ -85,19 +86,16 @@
 
     public void query(String word, final ResultCallback callback) {
         String url = "http://dict.acme.example/jsonresult";
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("q", word));
-        nameValuePairs.add(new BasicNameValuePair("pos", "yidu"));
-        nameValuePairs.add(new BasicNameValuePair("type", "1"));
+        List<NameValuePair> nameValuePairs = formParams(
+                "q", word,
+                "pos", "yidu",
+                "type", "1");
 
         fullRequestParams(nameValuePairs);
         try {
-            HttpPost post = new HttpPost(url);
-            post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            HttpPost post = buildFormPost(url, nameValuePairs, FORM_CHARSET);
             SpeakWordCallback handler = new SpeakWordCallback(this, callback, word);
-            HttpRequestTask task = new HttpRequestTask(handler);
-            HttpExecutor.execute(task, new HttpUriRequest[]{post});
+            dispatch(new HttpRequestTask(handler), post);
         } catch (Exception e) {
             callback.onFail(url, e.getMessage());
         }
@@ -106,21 +104,54 @@
     public void queryLine(String line, final ResultCallback callback) {
         try {
             String url = "http://api.acme.example/fanyi.s";
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            List<NameValuePair> nameValuePairs = formParams();
             fullRequestParams(nameValuePairs);
             try {
                 nameValuePairs.add(new BasicNameValuePair("q", URLEncoder.encode(line, "utf-8")));
             } catch (Exception e) {
             }
-            HttpPost post = new HttpPost(url);
-            post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            HttpPost post = buildFormPost(url, nameValuePairs, null);
             TranslateLineCallback handler = new TranslateLineCallback(this, callback, line);
-            HttpRequestTask task = new HttpRequestTask(handler);
-            HttpExecutor.execute(task, new HttpUriRequest[]{post});
+            dispatch(new HttpRequestTask(handler), post);
         } catch (Exception e) {
             callback.onFail("", e.getMessage());
         }
+    }
+
+    /**
+     * Collects alternating name/value arguments into a mutable parameter list, keeping
+     * their order, so callers can still append the common request parameters afterwards.
+     */
+    private static List<NameValuePair> formParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form parameters must come in name/value pairs");
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    /**
+     * Builds the url-encoded form POST shared by every lookup. A null charset keeps the
+     * entity's default body encoding, which the sentence lookup uses for its query that
+     * is already percent-encoded before it is added.
+     */
+    private static HttpPost buildFormPost(String url, List<NameValuePair> params, String charset)
+            throws UnsupportedEncodingException {
+        HttpPost post = new HttpPost(url);
+        post.setHeader("Content-Type", FORM_CONTENT_TYPE);
+        if (charset == null) {
+            post.setEntity(new UrlEncodedFormEntity(params));
+        } else {
+            post.setEntity(new UrlEncodedFormEntity(params, charset));
+        }
+        return post;
+    }
+
+    private static void dispatch(HttpRequestTask task, HttpPost post) throws Exception {
+        HttpExecutor.execute(task, new HttpUriRequest[]{post});
     }
 
     public WordQuery getCacheQuery(String word) {
